The player shows no commerce banner for a program when the last entry listed for that program cannot be shown at the moment, even though an earlier entry for the same program is active and within its dates. A campaign registered ahead of time, an expired entry or a switched-off one therefore hides a banner that should be on screen. The lookup should return a banner whenever the program has one that can be shown at the given time. If several qualify, the last listed should still win. Start and end times stay exclusive, and zubatoku banners behave as before.

The fault is in the order of the steps in findEnableCommerce. It first takes the last entry whose programUniId matches, and only then checks whether that entry is active, has both dates and has a window containing now. When any of those checks fails, the function returns null straight away. An earlier entry for the same program is never examined, so its own active flag and dates have no influence on the result.

Take a list with two active entries for one program, A from 10:00 to 12:00 followed by B from 14:00 to 16:00, and a now of 11:00. The present code selects B, finds that 11:00 is not after 14:00, and returns null although A is running. With the enabled check inside the search predicate, B is rejected, the search continues backwards to A, and A is returned. Simply listing the afternoon campaign in advance should not take the morning one off the screen.

The same thing happens after a short campaign ends. Suppose A runs from 10:00 to 18:00 and B, listed after it, runs from 10:00 to 12:00, both active. At 11:00 both qualify, and the present code and the new code both return B. At 13:00 the present code still selects B, sees that 13:00 is not before 12:00, and returns null, whereas the new code falls back to A. The second entry should override the first only while it can be shown itself.

The remedy is to make eligibility part of the selection, so that lastOrNull looks for an entry that both belongs to the program and is enabled at now. I keep lastOrNull rather than switching to firstOrNull, because the last match already wins today and list order is the only priority this lookup uses. Whenever the last matching entry is enabled, the result is therefore exactly what it was. The only results that differ are those that used to be null while an earlier entry qualified.

I considered choosing by date instead, for example the entry with the latest start. That would introduce a new priority rule and could change which banner appears when two windows overlap, which goes beyond the fault. Removing unusable entries when the list is built would not work well either, because eligibility depends on the now passed to each lookup, and an entry that is too early at one call may be valid at the next.

The search needs a yes-or-no answer for each entry, and the conditions for that answer are currently written twice: once in isEnableZubatoku and once, in the form of early null returns, in findEnableCommerce. Adding a third copy inside a lambda would be a poor fix. Both banner variants belong to the PlayerBannerItem hierarchy, so I put the rule there as isEnabledAt, and both paths call it. The rule is then defined in one place, and the two kinds of banner cannot drift apart.

The rule itself must not change in the move. A null start or end date still makes the banner ineligible, and the comparisons remain isAfter for the start and isBefore for the end. With a single entry from 10:00 to 12:00, a now of exactly 10:00 or exactly 12:00 still gives null from the commerce lookup and false from isEnableZubatoku. Making the start inclusive would be a separate decision, and it would also affect zubatoku banners, so I leave it alone.

One consequence deserves a deliberate decision: an inactive last entry no longer suppresses an active earlier one. Someone could conceivably have used a switched-off entry to silence a whole program, but active is a flag on a single banner, and nothing in the lookup suggests it speaks for the others. Turning off every entry for the program still gives null. I say this in the comment on the function, so that the behaviour reads as intended.

Callers need no change. The signatures of findEnableCommerce and isEnableZubatoku stay the same, and null still means that there is nothing to show. The zubatoku result is consumed through takeIf with isEnableZubatoku, and it gets the same Boolean as before. The commerce loader probably just receives a banner in some cases where it previously received none; it should be able to handle that, since it already publishes a PlayerCommerce. The comment at the top also has to state which entry is picked, because picking one per program is no longer independent of the time.

Tests should pin down the fallback for each reason an entry can be rejected: a last entry that is inactive, expired, not yet started or missing a date, each with an enabled earlier entry that must be returned. They should also check that the later of two enabled entries wins, that an enabled entry for another program is never returned, and that null comes back when no entry qualifies. Finally, a time equal to either bound should be rejected for both commerce and zubatoku banners, which guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Models player banners as a sealed hierarchy with two variants: commerce banners tied to a
- * ProgramUniId, and zubatoku banners. Both decide visibility the same way: the banner must be
+ * ProgramUniId, and zubatoku banners. Both decide visibility with isEnabledAt: the banner must be
  * active and have non-null start and end dates, and the given time must lie strictly between them.
- * PlayerCommerces picks one commerce banner per program.
+ * PlayerCommerces picks one commerce banner per program: the last listed one that is enabled at the
+ * given time, so an entry that cannot be shown does not hide an earlier one that can.
  */
 package jp.co.weltalin.gyao.android.core.domain.model.banner
 
@@ -24,6 +25,18 @@
      * True unless the content URL reports itself empty; what counts as empty is decided by WebUrl.
      */
     fun hasContentUrl(): Boolean = !contentUrl.isEmpty()
+
+    /**
+     * True if the banner is active and the given time lies within its display window.
+     */
+    fun isEnabledAt(now: OffsetDateTime): Boolean {
+        // A missing start or end date disables the banner rather than leaving that bound open.
+        val startDt = startDate.value ?: return false
+        val endDt = endDate.value ?: return false
+        // Both bounds are exclusive: with start 10:00 and end 12:00, a time of exactly 10:00
+        // or 12:00 gives false.
+        return active && now.isAfter(startDt) && now.isBefore(endDt)
+    }
 
     data class PlayerCommerce(
         override val comment: String,
@@ -57,38 +70,18 @@
         endDate = endDate,
         active = active
     ) {
-        fun isEnableZubatoku(now: OffsetDateTime): Boolean {
-            // A missing start or end date disables the banner rather than leaving that bound open.
-            val startDt = this.startDate.value ?: return false
-            val endDt = this.endDate.value ?: return false
-            // Both bounds are exclusive: with start 10:00 and end 12:00, a time of exactly 10:00
-            // or 12:00 gives false.
-            return active && now.isAfter(startDt) && now.isBefore(endDt)
-        }
+        fun isEnableZubatoku(now: OffsetDateTime): Boolean = isEnabledAt(now)
     }
 
     data class PlayerCommerces(
         val list: List<PlayerCommerce>
     ) {
-        fun findEnableCommerce(programUniId: ProgramUniId, now: OffsetDateTime): PlayerCommerce? {
-            // Only the last entry for the program is considered; if it fails the checks below,
-            // earlier matching entries are not tried.
-            val commerce = list.lastOrNull { it.programUniId == programUniId } ?: return null
-
-            if (!commerce.active) {
-                return null
-            }
-
-            val startDt = commerce.startDate.value ?: return null
-            val endDt = commerce.endDate.value ?: return null
-
-            // Uses the same exclusive window as isEnableZubatoku, so a time equal to either bound
-            // returns null.
-            return if (now.isAfter(startDt) && now.isBefore(endDt)) {
-                commerce
-            } else {
-                null
-            }
-        }
+        /**
+         * Returns the last entry for the program that is enabled at the given time, or null if
+         * there is none. Entries that are inactive, lack a date or are outside their window are
+         * skipped, so they do not hide an earlier entry that can be shown.
+         */
+        fun findEnableCommerce(programUniId: ProgramUniId, now: OffsetDateTime): PlayerCommerce? =
+            list.lastOrNull { it.programUniId == programUniId && it.isEnabledAt(now) }
     }
 }
